Saving the chosen language, audio track or subtitle repeats the same open-edit-put-apply sequence in three branches. Each copy names the preferences file again, so they can drift apart. All three choices should be written one shared way, with nothing stored differently.

When a row is clicked, setLanguage stores the choice in each of its three page-type branches. Each branch does the same four steps: it opens the private PREFS_NAME preferences through activity, takes an editor, puts one string and applies it. Only the key and the value differ. The language branch stores the raw code under "language". The audio and subtitle branches store a converted value under "audio" and "subtitle". This copy-paste is the only thing that keeps the three writes going to the same file in the same way. If one copy changes, such as a different mode or commit instead of apply, the others would quietly stay as they are.

I want one private method that takes a key and a value and does the write. Each branch then becomes a single call. I am keeping the key strings at the call sites rather than turning them into constants. initView reads "language" back as a literal, and the stored keys and the file name must stay exactly as they are, because saved data depends on them. The write stays in the branch bodies, in the same order relative to the other work. On the language page it still comes after Utils.setLocal and before Go.init and the restart. The comments in the audio and subtitle branches still describe the conversion, so they stay beside the new calls.

Behaviour should not change. Clicking the tc row on the language page stores "language" = "tc" today, and it will store the same afterwards. On the audio page, whatever Utils.getDefaultAudio returns for the code is stored under "audio", before and after. One small difference is that the converted value is now computed before the preferences object is opened, not after. That is probably harmless, because apply only runs after both steps either way.

A test should check that each page type leaves the expected key and value in PREFS_NAME after setLanguage. It should also check that initView still ticks the stored choice on the next start.

@@ -558,10 +558,7 @@
             // screen loads its strings in the chosen language.
             Utils.setLocal(language, getActivity().getBaseContext());
 
-            SharedPreferences setting = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putString("language", language);
-            editor.apply();
+            savePreference("language", language);
 
             // ENGLISH is the fallback, so both en and any code not listed below, such as off,
             // initialise Go in English.
@@ -613,18 +610,20 @@
             // Audio choices are not stored as the option code; Utils.getDefaultAudio converts the
             // code into the value saved under "audio", which initView reads back through
             // getLanguageByAudio.
-            SharedPreferences setting = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putString("audio", Utils.getDefaultAudio(language, activity));
-            editor.apply();
+            savePreference("audio", Utils.getDefaultAudio(language, activity));
         } else if (pageType == SUBTITLE) {
-            SharedPreferences setting = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
             // This mirrors the audio branch: the stored subtitle value is converted from the code,
             // and initView maps it back with getLanguageBySubtitle.
-            editor.putString("subtitle", Utils.getDefaultSubtitle(language, activity));
-            editor.apply();
-        }
+            savePreference("subtitle", Utils.getDefaultSubtitle(language, activity));
+        }
+    }
+
+    // Writes one choice into the private PREFS_NAME preferences shared by every page type.
+    private void savePreference(String key, String value) {
+        SharedPreferences setting = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     public void focusView() {
